When DispatchLambda handles the publishing job, it sends whatever number the control hands over, converted to a Float. A control that slides freely can therefore publish 21.3 or 34.2 to a device meant to take half-degree settings up to 30. Let whoever creates the lambda optionally give the lowest and highest value to send and a step to round to, with the limits winning over the step. An empty range, or a step that is not positive and finite, should be refused at creation. Creating it without these options must publish exactly what it does today.

The publishing kind takes its topic, device, channel and value and hands them to publish inside the view model scope. The value goes in as it is: the comment above the call says that a Double 21.5 arrives as 21.5f, and nothing between that comment and the call alters it. The constructor accepts only target and kind, so whoever builds the lambda has no way to say which values make sense for the device behind it.

The need follows from what the callable is for. The thermostat list card builds one with the view model and kind 3, so the numbers passing through are probably temperature settings from a control. If that control moves continuously, values between a device's real settings go out, and so do values beyond its limits. Callers could correct the number before invoking, but the lambda is itself handed over as the callback, so each would need a wrapper around it. The constructor is the natural place for the limits, because it already holds everything fixed for the lifetime of the callback.

I add two optional constructor parameters, valueRange and valueStep, both null by default and both placed after kind. A construction such as DispatchLambda(viewModel, 3) keeps compiling and leaves both null, in which case the helper returns the Float it was given. The other kinds never consult them, and the header comment says so. I prefer this to a new kind number: the header describes every unlisted kind as the publishing job, so claiming another number would change what that number means today.

Rounding happens first and clamping second. With a range of 5f..30f and a step of 0.5, a value of 21.3 is sent as 21.3f today; under the new lines it is divided to about 42.6, lands on 43 steps and goes out as 21.5f. A value of 34.2 is sent as 34.2f today; it becomes 34.0 after rounding and then 30f after clamping. The order matters when a limit is not itself a multiple of the step: clamping last guarantees that nothing outside the range leaves, at the price of an off-step value exactly at that limit. Exceeding a device's limit seems the worse outcome.

Steps are counted from zero rather than from the start of the range. That lets a step work with no range at all, and it keeps the arithmetic sound if someone passes a range that is open at the bottom through negative infinity. For ties I use floor of the quotient plus one half instead of kotlin.math.round, which sends ties to the even neighbour: 21.25 would go down to 21.0 while 21.75 would go up to 22.0. With floor, 21.25 gives 21.5 and 21.75 gives 22.0, so halfway values always move the same way.

The step is a Double although the published value is a Float. A Float 0.1 is slightly more than a tenth, and multiplying it by 213 can land on the Float just above 21.3f. With a Double step, 21.3 rounded to tenths comes back as 21.3f. The range stays in Float because its ends are compared with, and sometimes sent as, the Float itself.

Bad options should fail when the lambda is built, not at the first touch of a control. An empty range has no value to clamp to, and a zero, negative, infinite or NaN step has no usable grid, so both are rejected with an IllegalArgumentException. A range with a NaN end counts as empty and is caught by the same check. A NaN value at publish time passes through as NaN, as it does now; choosing a replacement for it would be a separate decision.

Tests should pin down that 21.3 without options still publishes 21.3f, that the two examples above give 21.5f and 30f, that 21.25 rounds upwards, and that a range or a step works alone. One case should use a limit off the step grid to fix the precedence, and others should cover the refused constructions. The comment beside the publish call also needs adjusting, since its 21.5 example holds only when no limits alter the value.

@@ -4,8 +4,9 @@
  * paragraph intrinsics' font family resolver. Kind 1 binds a support query to a framework program
  * and builds a cursor. Kind 2 composes one bitmap from a snapshot list as a centred, cropped image
  * in a lazy list item. Any other kind counts an interaction in preferences and publishes a value
- * through the view model. A kind given the wrong arguments fails with a ClassCastException at its
- * first cast.
+ * through the view model, first rounding it to valueStep and limiting it to valueRange when those
+ * are given. The other kinds ignore both options. A kind given the wrong arguments fails with a
+ * ClassCastException at its first cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 import androidx.compose.foundation.lazy.LazyItemScope
 
@@ -65,7 +67,33 @@
 class DispatchLambda(
     val target: Any,
     val kind: Int,
+    // Lowest and highest value the publishing kind may send. Null sets no limits.
+    val valueRange: ClosedFloatingPointRange<Float>? = null,
+    // Distance between the values the publishing kind may send, counted from zero. Null turns
+    // rounding off. It is a Double so that steps such as 0.1 do not drift from the nearest Float.
+    val valueStep: Double? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+        require(valueStep == null || (valueStep > 0.0 && valueStep.isFinite())) {
+            "valueStep must be positive and finite: $valueStep"
+        }
+    }
+
+    // Rounds to the nearest step, with halfway values going up, and then applies the range. The
+    // range comes last, so a limit that is not a multiple of the step is still respected. For
+    // example, with 5f..30f and a step of 0.5, 21.3f gives 21.5f and 34.2f gives 30f.
+    private fun limitValue(value: Float): Float {
+        val stepped = if (valueStep == null) {
+            value
+        } else {
+            (floor(value / valueStep + 0.5) * valueStep).toFloat()
+        }
+        return if (valueRange == null) stepped else stepped.coerceIn(valueRange)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -182,13 +210,14 @@
                         checkReviewPrompt()
                     }
 
-                    // Device and channel are sent as Ints and the value as a Float. For example, a
-                    // Double 21.5 arrives as 21.5f.
+                    // Device and channel are sent as Ints and the value as a Float, after any step
+                    // and range are applied. For example, without either a Double 21.5 arrives as
+                    // 21.5f.
                     publish(
                         p1,
                         deviceId,
                         channel,
-                        value,
+                        this@DispatchLambda.limitValue(value),
                         PublishCallbacks.DEFAULT
                     )
                 }
